When a user is forced to log in again, the alert and the restart behind it leave no trace in the log. A failed push token lookup, an unsubscribe error and a clean unsubscribe all end the same way, and their details are discarded. We should be able to tell from logcat whether the alert was requested or skipped as a duplicate, which button was used, how the lookup and unsubscribe ended, how long the user waited, and whether the app had anything to relaunch. The push token must never be logged, and what the user experiences must stay unchanged.

This activity makes several decisions and reports none of them. The positive click starts an asynchronous token lookup, which leads either to an unsubscribe call or to a failure listener, and both routes end in a language reset and a restart. From outside, every route looks like an app that closes and opens again. If a device keeps receiving pushes after a forced logout, nothing in the log says whether the unsubscribe was tried, refused or never reached.

The cause is that the outcomes are available but dropped. `onResult` receives `value` and `e`, and its comment says that neither is checked. The failure listener receives the exception as `it` and never reads it. I want to keep the rule that every result leads to the same reset and restart, because a user must not be stuck behind a failed network call. So the outcome should only choose what is logged, and that comment needs rewording, since the value and the error are now read.

Inside `onResult` I separate three cases. A non-null `e` is a warning that includes the error. A null `e` with a `value` other than true is also a warning, because the service answered without confirming. Only a null `e` with a true `value` counts as success, at debug level. Take `value = false, e = null`: today it goes straight to `languageManager.resetSettings()` with no output, while afterwards the log first says "Push token unsubscribe not confirmed, value=false" and then the same reset runs. With `value = null, e = null` the same warning ends in `value=null`, which keeps a missing answer apart from a refusal.

I put `e` into the message as text instead of passing it as the throwable argument of `Log.w`. `FlowException` is probably a `Throwable`, but string interpolation works whatever its supertype is, at the cost of the stack trace. For the lookup failure I do pass `it` as the throwable, because `addOnFailureListener` hands over an `Exception` and its stack trace is the useful part. That warning comes before `resetSettings()`, so it is written even if the reset itself throws.

The launch intent deserves its own message. Both routes use `intent?.addFlags(...)`, so they tolerate a null intent there, and then hand the same variable to `startActivity` after `finishAffinity()`. With a null intent the activities are already finishing and nothing can be started, which probably surfaces as a crash that does not name the cause. I log an error with the package name just before that point. I do not add a guard around `startActivity`, because that would change behaviour, and this task is about seeing the problem.

The restart also waits for the lookup and, on the success route, for the unsubscribe callback, so a slow network looks like a button that does nothing. I record `SystemClock.elapsedRealtime()` at the click and report the difference at the restart. That clock suits an interval because it is not affected by changes to the wall clock. If the click happens at 10000 and the callback arrives at 13500, the line says "waited 3500ms"; today there is no figure at all. Both routes need the same two messages, so one small private function, `logRestart`, takes the cause, the start time and the intent. I could merge the two restart sequences as well, but that is a separate cleanup.

In `onCreate`, at least two screens, a company list fragment and a billing activity, build an intent for this alert, so overlapping requests are plausible. The branch that calls `this.finish()` is therefore normal and gets a debug line. The other branch gets an info line after `show2`, worded as requested and not shown, since the fragment transaction probably completes later. It also says whether `savedInstanceState` was present, which tells a recreated activity from a fresh one.

`onDestroy` is where the shared flag is cleared, so a line there makes a stuck or early-cleared flag traceable. It reports `ownsForceLogoutAlert`, `isFinishing` and `isChangingConfigurations`, because a rotation and a real close both pass through this method. The negative handler is empty today and the cancel handler only finishes; each gets one info line with the dialog `tag`, and the negative one still does nothing else.

The token is the one value that must stay out. The success listener holds it in `token`, so I log only that it was found and leave a comment saying why. The log tag is the class name, 22 characters long, which fits the 23-character limit that older Android versions put on tags.

A test should pin down the three unsubscribe outcomes and the lookup failure, checking the level and message of each, that the reset and restart still follow, and that no message contains a known fake token. It should also cover a null launch intent, expecting the error line before `startActivity` is reached. Plain JVM tests will need `Log` and `SystemClock` shadowed or stubbed, and whether the project already has that set up still has to be checked.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import alertdialog.AlertDialogFragment
 import alertdialog.BaseAlertActivity
 import com.mirovia.android.MainApplication
@@ -44,12 +46,22 @@
                 .setCancelable(false)
 
             alert.show2(this.supportFragmentManager)
+            Log.i(TAG, "Force logout alert requested, recreated=${savedInstanceState != null}")
         } else {
+            // Normal when several screens ask for the alert at once, so this is debug only.
+            Log.d(TAG, "Force logout alert is already up, finishing this duplicate")
             this.finish()
         }
     }
 
     override fun onDestroy() {
+        // A rotation and a real close both come through here; the two activity states tell them
+        // apart in the log.
+        Log.d(
+            TAG,
+            "onDestroy ownsAlert=$ownsForceLogoutAlert, finishing=$isFinishing, " +
+                "changingConfigurations=$isChangingConfigurations"
+        )
         if (ownsForceLogoutAlert) {
             MainApplication.setForceLogoutAlertShowing(false)
         }
@@ -59,12 +71,23 @@
     override fun onPositiveClick2(tag: String) {
         // The push token is unsubscribed first. The restart runs whatever the unsubscribe result
         // or error, and also when the token lookup fails.
+        val confirmedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Positive click on dialog $tag, looking up the push token")
         FirebaseInstanceId.getInstance().instanceId.addOnSuccessListener {
             val token = it.token
+            // The token identifies the device for pushes, so it is kept out of the log.
+            Log.d(TAG, "Push token found, unsubscribing it")
             this.authRepository.unsubscribe(token, object : ResultCallback<Boolean> {
                 override fun onResult(value: Boolean?, e: FlowException?) {
-                    // Neither the unsubscribe value nor its error is checked; every result leads
-                    // to the same reset and restart.
+                    // The unsubscribe value and error only choose what is logged; every result
+                    // leads to the same reset and restart.
+                    if (e != null) {
+                        Log.w(TAG, "Push token unsubscribe failed: $e")
+                    } else if (value != true) {
+                        Log.w(TAG, "Push token unsubscribe not confirmed, value=$value")
+                    } else {
+                        Log.d(TAG, "Push token unsubscribed")
+                    }
                     languageManager.resetSettings()
                     val context = baseContext
                     val packageManager = context.packageManager
@@ -72,6 +95,7 @@
                             .getLaunchIntentForPackage(baseContext
                                     .packageName)
                     intent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    logRestart("unsubscribe result", confirmedAt, intent)
                     // finishAffinity closes the activities in this task before the launch intent,
                     // with FLAG_ACTIVITY_CLEAR_TOP, starts the app again from its entry screen.
                     finishAffinity()
@@ -82,8 +106,10 @@
         }.addOnFailureListener {
             // Without a token no unsubscribe is tried, but the reset and restart are the same as
             // on success.
+            Log.w(TAG, "Push token lookup failed, unsubscribe skipped", it)
             languageManager.resetSettings()
             val intent = packageManager.getLaunchIntentForPackage(packageName)
+            logRestart("token lookup failure", confirmedAt, intent)
             intent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             finishAffinity()
             startActivity(intent)
@@ -91,13 +117,32 @@
     }
 
     override fun onNegativeClick2(tag: String) {
-
+        // This handler does not finish the activity or start a restart.
+        Log.i(TAG, "Negative click on dialog $tag, nothing to do")
     }
 
     /**
      * Finishing here runs onDestroy, which clears the shared flag if this instance set it.
      */
     override fun onCancelClick2(tag: String) {
+        Log.i(TAG, "Cancel click on dialog $tag, finishing without a restart")
         finish()
     }
+
+    /**
+     * Logs the restart that follows a confirmed alert, with what led to it and how long the user
+     * waited. A missing launch intent is an error, since the app then closes without coming back.
+     */
+    private fun logRestart(cause: String, confirmedAt: Long, intent: Intent?) {
+        val waited = SystemClock.elapsedRealtime() - confirmedAt
+        if (intent == null) {
+            Log.e(TAG, "No launch intent for $packageName after $cause, waited ${waited}ms")
+        } else {
+            Log.i(TAG, "Restarting the app after $cause, waited ${waited}ms")
+        }
+    }
+
+    companion object {
+        private const val TAG = "AlertConfirmForeLogout"
+    }
 }
